When the signed-in user has gender 1, the explore list gives its first row to an empty holder that never receives the user loaded for that position. That user is silently skipped, and the screen hosting the list cannot put anything of its own there. Let a screen supply the content of that first row, including showing the user who belongs to it, reporting clicks through the adapter's usual listener, and releasing resources when the row is recycled. Screens that supply nothing must keep exactly the list they have today, without changing how they create the adapter.

For a gender 1 user, `getItemViewType` returns 0 at position 0, and `onCreateViewHolder` answers type 0 with `UnknownViewHolder(parent)`. That holder gets only the parent, and `onBindViewHolder` has no branch for it, as its comment says: holders created for type 0 match no branch and are never bound. The paging data still has a `UserInfo` at position 0, so the list holds a user that the row has no means of showing.

The empty row is probably deliberate, a slot kept free at the top of the list. The trouble is that the adapter keeps the slot entirely to itself. Its constructor takes only the diff callback, and its only other public input near the top of the class is `listener`, which is about events. A screen that wants a featured card or a banner in that slot has nowhere to hand it in.

I could simply stop returning type 0, so that the first user gets an ordinary row. That would change the list for every screen that uses the adapter, and I don't know that they all want it. I could also add a fixed holder class for the slot, but that puts one screen's design into a shared adapter. Four screens construct this adapter today, each passing just a diff callback, so the choice belongs with the screen and the default has to stay as it is.

So I add an optional constructor parameter, `leadingRow`, with a default of null. A constructor parameter suits this better than a mutable property. `onCreateViewHolder` decides once which holder class serves type 0, and a property changed later would leave an existing holder of the wrong kind until something forced it to be recreated. Because the value is fixed at construction, that state cannot arise. The default also means the existing one-argument constructor calls still compile and still get `UnknownViewHolder`.

The parameter's type is a small interface, `LeadingRow`, nested in the adapter. `createView` builds the view and `bindItem` fills it with a user. A single function returning a view would be enough for a static banner, but then the user at position 0 would still be dropped, which is half of the problem. Accepting a whole `RecyclerView.ViewHolder` from the screen is another possibility, but `onBindViewHolder` chooses by holder class, so it would still need a known type to call. A private `LeadingRowViewHolder` that wraps the view and forwards to the interface gives it that type.

Clicks need care, because the class promises that clicks from every holder go through one callback to the listener set on the adapter. I pass `callback` to `createView`, so the supplied row can report events the same way. The screen then handles a tap on the first row in the listener it already sets, and needs no second route. Passing it at creation rather than at bind time means the row can attach its click handling once.

The third function on the interface, `recycle`, is there because the screen supplies a plain view and never sees the holder. A banner that animates or holds a large image has to know when the row has gone back to the pool. I override `onViewRecycled`, call super, and forward only for `LeadingRowViewHolder`. The function has an empty default body, so a simple row can ignore it. A row that does stop something there should start it again in `bindItem`, since a recycled view can be bound again later.

Take a gender 1 user with a loaded item at position 0. Today the type is 0, the holder is an `UnknownViewHolder`, and the `when` in `onBindViewHolder` does nothing with the item. With the new code and no `leadingRow`, each of those steps gives the same result. With a `leadingRow`, the type is still 0, but the holder wraps the view returned by `createView`, and `bindItem` receives that view and the user at position 0. For the same user, position 1 still has type 3 and never involves `leadingRow`.

Now take the case where there is no info about the signed-in user. Position 0 then has type 2, so a supplied row is not used, and the first user gets the ordinary row for that type. I keep it that way, because the request concerns the slot that is empty today, and rows that already show a user should not be displaced. The comment on the constructor parameter says that it applies to gender 1 only, so a screen author does not expect a banner for everyone.

`getItem` can return null while data is not loaded, and the new branch leaves the row unbound in that case, as the existing comment describes. The view from `createView` is still on screen then, so it needs a sensible look before its first `bindItem`, and `recycle` may arrive for a view that was never bound. The row also depends on position 0 existing: with an empty list there is no first row at all. I note the unbound cases on the interface, and also that `createView` must return a view that is not yet attached to the parent, since `RecyclerView` attaches it itself.

Tests should pin down the default first: with one constructor argument, type 0 yields an `UnknownViewHolder`, and binding it does nothing. With a fake row, creating type 0 should call `createView` once, binding a loaded position 0 should pass on that same view and user, and recycling should call `recycle` with the view. One more check should invoke the callback given to `createView` after replacing `listener`, and expect the new listener to get the event. The comments on type 0 also have to change, because it is no longer true that such holders are never bound.

@@ -2,10 +2,12 @@
  * Feeds paged user items to a RecyclerView, choosing a row layout per position from the signed-in
  * user's gender. Clicks from every holder go through one callback to a listener set on the
  * adapter. getItemViewType picks a type code, onCreateViewHolder maps that code to a holder class,
- * and onBindViewHolder binds the current item after checking the holder's class.
+ * and onBindViewHolder binds the current item after checking the holder's class. A screen can pass
+ * a LeadingRow to fill the first row for gender 1 users, which is an UnknownViewHolder otherwise.
  */
 package melnovio.tenacity.tas.content.explore
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -17,15 +19,40 @@
 
 import core.UnknownViewHolder
 
-class ExploreAdapter(pagingAdapterDiff: DiffUtil.ItemCallback<UserInfo>) :
-    PagingDataAdapter<UserInfo, RecyclerView.ViewHolder>(pagingAdapterDiff) {
+/**
+ * leadingRow fills the row at position 0, for gender 1 users only. When it is null, that row is an
+ * UnknownViewHolder and the user at position 0 is not shown.
+ */
+class ExploreAdapter(
+    pagingAdapterDiff: DiffUtil.ItemCallback<UserInfo>,
+    private val leadingRow: LeadingRow? = null
+) : PagingDataAdapter<UserInfo, RecyclerView.ViewHolder>(pagingAdapterDiff) {
+
+    /**
+     * Content that a screen supplies for the first row. The view is shown even while its user is
+     * not loaded yet, so it must look right before the first bindItem.
+     */
+    interface LeadingRow {
+        /**
+         * Returns a new view that is not attached to parent. Events passed to callback reach the
+         * adapter's listener.
+         */
+        fun createView(parent: ViewGroup, callback: (String, Any?) -> Unit): View
+
+        /** Shows the user at position 0. It can be called again for the same view. */
+        fun bindItem(view: View, item: UserInfo)
+
+        /** Releases what the view holds. The view may be bound again, or never have been bound. */
+        fun recycle(view: View) {}
+    }
+
     var listener: ((String, Any?) -> Unit)? = null
 
     /**
      * Calls loadSelfInfo on every call. Gender 1 at position 0 gives 0, and gender 2 gives 1
      * everywhere. In every other case, including gender 1 past position 0 or no info, positions 1,
      * 3 and 5 give 3 and all others give 2. For gender 1: position 0 gives 0, 1 gives 3, 4 gives
-     * 2, 7 gives 2.
+     * 2, 7 gives 2. A type 0 row is filled by leadingRow if there is one.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -62,7 +89,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
-                UnknownViewHolder(parent)
+                if (leadingRow == null) {
+                    UnknownViewHolder(parent)
+                } else {
+                    LeadingRowViewHolder(leadingRow.createView(parent, callback), leadingRow)
+                }
             }
 
             2 -> {
@@ -82,10 +113,17 @@
 
     /**
      * getItem returns null for positions whose data is not loaded yet, and those holders are left
-     * unbound. Holders created for type 0 match no branch and are never bound.
+     * unbound. Holders created for type 0 are bound only when leadingRow supplied their view. An
+     * UnknownViewHolder matches no branch and is never bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is LeadingRowViewHolder -> {
+                getItem(position)?.let {
+                    holder.bindItem(it)
+                }
+            }
+
             is ExploreBoyUserViewHolder -> {
                 getItem(position)?.let {
                     holder.bind(it)
@@ -105,4 +143,25 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LeadingRowViewHolder) {
+            holder.recycle()
+        }
+    }
+
+    /** Wraps the view made by a LeadingRow and forwards binding and recycling to that row. */
+    private class LeadingRowViewHolder(
+        view: View,
+        private val row: LeadingRow
+    ) : RecyclerView.ViewHolder(view) {
+        fun bindItem(item: UserInfo) {
+            row.bindItem(itemView, item)
+        }
+
+        fun recycle() {
+            row.recycle(itemView)
+        }
+    }
 }
